The interstitial test covers the waterfall ad only through preload(), but apps usually call loadAd() and then show(). Nothing checks that this plain path picks the same source, reports the same sources and registers the shown ad correctly. The checks on a shown page are also written inline, so a second show test would have to copy them, and none of them notices if a single show starts more than one page. I want the loadAd-then-show path covered to the same standard as the preload path, and every show checked in one consistent way, including that exactly one page starts.

The waterfall test today builds a WaterfallInterstitialAd for "pos-int", sets the recorder as media listener and calls preload(). Its own comment says it uses preload rather than loadAd and waits for the cached event instead of ready. It then checks the price of 300, the moreRequest report with sources "1,2", that no page started, and after show(activity) it inspects the started intent. It checks that the class name is this test's package plus ".InterstitialActivity", that the request id extra resolves in AdRegistry to ad data with id "c-1", and that the recorder is registered as both interstitial and media listener.

The gap is the plain loadAd() path. The only loadAd() call on a waterfall ad is in the failure test for "pos-none", which only checks the 40212 failure. A successful loadAd() on "pos-int" followed by show() is never run. That is the path most callers take. If loadAd ever ranked the sources differently from preload, or registered the shown ad under a different request id than the one it puts on the intent, no test would notice.

The second weakness is how a show is checked. The intent and registry assertions sit inline in one test. A new show test would have to repeat ten lines of lookups and comments. The check also stops at the first started intent. If show started the page twice, the first getNextStartedActivity() would still pass every assertion.

I will pull the show checks into one private helper that takes the expected ad id. It reads the next started activity and asserts it is non-null, so a missing page fails with a clear assertion instead of a NullPointerException on getComponent(). It then runs the same class-name, request-id, ad-data and listener assertions as today, moving their explanatory comments along with them. Last, it calls getNextStartedActivity() again and asserts null, so one show must have started exactly one page. The preload test then calls show(activity) followed by the helper with "c-1". Every check it had still runs, and it gains the non-null and single-page checks.

I considered a second copy of the assertions in the new test, or a parameterised test running both paths. Copying is what the helper exists to avoid. Parameterising would force both paths to wait on the same event, yet the existing comment says preload waits for cached. The two paths really do wait on different signals, so separate test methods that share the show check fit better.

The new test builds the same "pos-int" ad and sets the recorder as media listener, because the helper requires the recorder to be registered as media listener too. It calls loadAd() and waits for recorder.has("ready"), the signal the preload test's comment contrasts with cached. It then checks the price is 300 and that the first moreRequest report lists "1,2". These are the same values as the preload path, since both come from the same adserver setup, and matching them is the point. Before showing, it asserts no page started, mirroring the preload test's "never starts a page" check for loading alone. Then it shows and calls the helper with "c-1".

I deliberately do not assert the full event list in the new test. The preload test pins "[ready, cached]", but whether loadAd also emits cached before or after show is not something this file states. Pinning it would test an ordering I have no basis for. Waiting for ready and then checking price, report and registry is what loadAd callers rely on.

Here is an example with the preload test as it stands. Suppose show(activity) started the interstitial page twice. The current lines read only the first intent, find "c-1" under its request id and pass. With the helper, the second getNextStartedActivity() returns that duplicate intent, assertNull fails, and the double start is caught. Now suppose show started nothing. Today intent is null and intent.getComponent() throws a NullPointerException. With the helper, assertNotNull fails directly on the missing page.

For the new path, suppose loadAd on "pos-int" behaves like preload. The test sees ready, then price 300 and sources "1,2". No page starts before show, exactly one starts after it, and it is keyed to "c-1" with the recorder on both listener slots. If loadAd picked the other source, the price or ad id assertion would fail and name the difference.

The remaining changes follow from the helper. assertNotNull has to join the static imports. The header comment should say that the waterfall ad is checked on both its preload and loadAd paths and that shows are checked through one helper that requires a single page. The bidding test and the 40212 failure test stay unchanged, because BiddingInterstitialAd is never shown in this file and the helper is not applied to it.

@@ -4,10 +4,13 @@
  * into AdRegistry under the request id it writes into the page intent. BiddingInterstitialAd
  * exposes its bid's price and level and forwards win and loss notices to monitor URLs. Each test
  * gets its own server and host activity from setUp, and Recorder captures listener calls in order.
+ * The waterfall ad is checked on both its preload and its plain loadAd path; every show is checked
+ * through one helper, which also requires that a single show starts exactly one page.
  */
 package com.vivo.mobilead.unified.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ad.show(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The expected page class name is built from this test's own package.
-        assertEquals(InterstitialAdTest.class.getPackage().getName() + ".InterstitialActivity",
-                intent.getComponent().getClassName());
-        // The request id on the intent is the key that ties the page to what show registered.
-        String requestId = intent.getStringExtra("ad_request_id");
-        assertEquals("c-1", AdRegistry.getInstance().getAdData(requestId).getAdId());
-        // The same recorder must be registered as both the interstitial and the media listener.
-        assertEquals(recorder, AdRegistry.getInstance().getInterstitialListener(requestId));
-        assertEquals(recorder, AdRegistry.getInstance().getMediaListener(requestId));
+        assertShowOpenedPageFor("c-1");
+    }
+
+    @Test
+    public void waterfallLoadAdShowsTheSameSourceAsPreload() {
+        WaterfallInterstitialAd ad = new WaterfallInterstitialAd(activity, new AdParams.Builder("pos-int").build(), recorder);
+        ad.setMediaListener(recorder);
+        // The plain load path is awaited on ready; it must choose the same source as preload.
+        ad.loadAd();
+        TestSdk.await(() -> recorder.has("ready"));
+        assertEquals(300, ad.getPrice());
+        TestSdk.await(() -> !server.getReports("moreRequest").isEmpty());
+        assertEquals("1,2", server.getReports("moreRequest").get(0).optString("sources"));
+        // Loading alone never starts a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ad.show(activity);
+        assertShowOpenedPageFor("c-1");
     }
 
     @Test
@@ -105,4 +116,20 @@
         TestSdk.await(() -> recorder.events.size() == 2);
         assertEquals("[failed 40212, failed 40212]", recorder.events.toString());
     }
+
+    private void assertShowOpenedPageFor(String expectedAdId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The expected page class name is built from this test's own package.
+        assertEquals(InterstitialAdTest.class.getPackage().getName() + ".InterstitialActivity",
+                intent.getComponent().getClassName());
+        // The request id on the intent is the key that ties the page to what show registered.
+        String requestId = intent.getStringExtra("ad_request_id");
+        assertEquals(expectedAdId, AdRegistry.getInstance().getAdData(requestId).getAdId());
+        // The same recorder must be registered as both the interstitial and the media listener.
+        assertEquals(recorder, AdRegistry.getInstance().getInterstitialListener(requestId));
+        assertEquals(recorder, AdRegistry.getInstance().getMediaListener(requestId));
+        // One show starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
